When this screen's data cannot be loaded, the user is told too little or nothing. The listing request shows only a bare "失败", whatever went wrong. A status that is not a number, or no status at all, fails silently. An unreadable reply is only logged. Both filter-option requests ignore network and server failures, so the tabs just open empty grids with no explanation.

Every failed or unreadable reply should tell the user which data is missing and give the likely cause: no connection, a server error code, an unexpected status, or malformed data. The existing "0" and 900 handling must keep working as it does.

Today getlistdata reads the reply's status twice. First it calls getString("status") and compares the text with "0". If that fails, it calls getInt("status") and compares the result with 900. The comment above the check already admits the flaw: a status such as "error" is not "0", and getInt then throws a JSONException. The catch block only prints the stack trace, so the user sees nothing. A reply with no status field at all makes getString throw before either check runs. It lands in the same silent catch.

The other failure paths of getlistdata do show something, but only "失败". The user cannot tell a dead connection from a server error, or from a status the app does not expect. In getdata1 and getdata2, onFailure has an empty body and the JSONException catch blocks only print a trace. When either of those fails, the tabs open a grid with no cells and no hint about why.

I want one consistent message that names what failed to load and the reason. A small helper, showLoadError(what, reason), builds the text as what + "加载失败：" + reason and shows it through ToastUtil, which the file already uses for its messages. A second helper, describeFailure(statusCode), turns the code passed to onFailure into a reason. The async HTTP client probably passes 0 when no response arrived at all, so 0 becomes "网络连接失败". Any other code becomes "服务器返回 " followed by the code. With both helpers, the three requests phrase their errors the same way, and a wording change later happens in one spot.

For the status check, I read the status once with optString("status") into a local and compare it as text against both "0" and "900". optString turns a numeric 900 into "900", so a server sending either the number or the string still reaches the Login path exactly as before. A missing field yields an empty string and no longer throws. I considered keeping getInt and wrapping it in its own try, but comparing text is simpler and removes the exception path entirely. The comment that explained the old getInt weakness would become false, so I replace it with one describing the new comparison.

For any status other than "0" and "900", the toast now carries the status itself: "状态 " plus the value, or "缺少状态" when the field is empty. The JSONException catch in getlistdata keeps printing the trace and also shows "数据格式错误". That case now covers only genuinely malformed replies, such as a missing "obj" array or a row without mobileTel or theName. In the row case, the rows parsed before the bad one stay in beans, as they do today. The list is still not refreshed, because notifyDataSetChanged sits after the loop, and I leave that order alone.

In getdata1 the catch keeps the trace and adds a "数据格式错误" toast under the label "价格、户型、面积选项". Its onFailure shows that label with describeFailure(statusCode). The doc comments on getdata1 and getdata2 say a failed request leaves the lists empty. That remains true, so those comments need no change. getdata2 gets the same treatment under "区域选项". If both option requests fail, the user sees two toasts. They name different data, so I accept that rather than inventing coordination between the two callbacks.

Some examples make the difference concrete. A listing reply of {"status":"2"} shows "失败" today; afterwards it shows "房源列表加载失败：状态 2". A reply of {"status":"error"} shows nothing today, only a logged exception; afterwards it shows "房源列表加载失败：状态 error". With no network, the listing request shows "失败" today and "房源列表加载失败：网络连接失败" afterwards. A 500 from the option endpoint in getdata1 shows nothing today; afterwards it shows "价格、户型、面积选项加载失败：服务器返回 500".

Some things stay as they are. A status of "0" still appends rows, refreshes the list and ends the refresh state. A status of 900 still finishes the screen and opens Login. Partial parsing in getdata1 still keeps whichever lists were filled before the throw; the user is now simply told that the rest is malformed. No request URL, request parameter or parsed field changes. I also update the doc comment of getlistdata so it says that an unexpected status, an unreadable reply and a failed request each produce a toast naming the cause.

I deliberately leave the grid's empty-state behaviour alone. Showing a hint when a tab opens an empty list would need the option requests to record whether they are still running. That is a larger change, and the toasts already explain the empty grid in the failure case. I also leave the 999 result handling in onActivityResult alone, because it is unrelated to loading.

A test should pin down several cases. Statuses of "0", "900", numeric 900, "2", "error" and a missing status should give, in order: rows appended, Login opened, Login opened, and the three toasts with their exact texts. onFailure with status 0 versus 500 should produce the two different reasons, for each of the three requests. A malformed body for getdata1, for example housePrice present but houseType missing, should leave beans1 filled, leave beans2 and beans3 empty, and show the format toast once.

@@ -132,9 +132,10 @@
 	List<Ubean> beans=new ArrayList<>();
 	/**
 	 * Loads listing rows. Status "0" appends each object's name and phone to beans, refreshes the
-	 * list and ends its refresh state; status 900 closes this screen and opens Login; any other
-	 * status shows a failure toast. Rows are appended, so a second call keeps the earlier rows
-	 * too.
+	 * list and ends its refresh state; status 900 closes this screen and opens Login. Any other
+	 * status, an unreadable reply or a failed request shows a toast naming the status, the format
+	 * error or the network or server cause. Rows are appended, so a second call keeps the earlier
+	 * rows too.
 	 */
 	private void getlistdata()
 	{
@@ -147,10 +148,11 @@
 	                      JSONObject json = null;
 						  try {
 							json = new JSONObject(result);
-							// Success is checked on status as text, but 900 is read with getInt. A
-							// non-numeric status other than "0" therefore throws a JSONException
-							// that is only logged.
-							if(json.getString("status").equals("0")){
+							// Status is read once as text and compared with "0" and "900", so a
+							// numeric, textual or missing status never throws here; any other
+							// value is shown in the failure toast.
+							String status = json.optString("status");
+							if(status.equals("0")){
 								JSONArray array=json.getJSONArray("obj");
 								for(int i=0;i<array.length();i++){
 									JSONObject jo=array.getJSONObject(i);
@@ -162,18 +164,19 @@
 								listadapter.notifyDataSetChanged();
 								mylist.onRefreshComplete();
 							}else{
-								if(json.getInt("status")==900){
+								if(status.equals("900")){
 									finish();
 									Intent i=new Intent();
 									i.setClass(Ershoufang_mainActivity.this, Login.class);
 									startActivity(i);
 								}
 								else{
-								ToastUtil.show(Ershoufang_mainActivity.this, "失败");
+								showLoadError("房源列表", status.length() == 0 ? "缺少状态" : "状态 " + status);
 								}
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showLoadError("房源列表", "数据格式错误");
 						}
 	                  }
 
@@ -181,7 +184,7 @@
 						public void onFailure(int statusCode,
 								Header[] headers, byte[] responseBody,
 								Throwable error) {
-							ToastUtil.show(Ershoufang_mainActivity.this, "失败");
+							showLoadError("房源列表", describeFailure(statusCode));
 						}
 	              });
 	
@@ -238,6 +241,7 @@
 							
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showLoadError("价格、户型、面积选项", "数据格式错误");
 						}
 	                  }
 
@@ -245,6 +249,7 @@
 						public void onFailure(int statusCode,
 								Header[] headers, byte[] responseBody,
 								Throwable error) {
+							showLoadError("价格、户型、面积选项", describeFailure(statusCode));
 						}
 	              });
 	
@@ -275,6 +280,7 @@
 								
 							} catch (JSONException e) {
 								e.printStackTrace();
+								showLoadError("区域选项", "数据格式错误");
 							}
 		                  }
 
@@ -282,8 +288,29 @@
 							public void onFailure(int statusCode,
 									Header[] headers, byte[] responseBody,
 									Throwable error) {
+								showLoadError("区域选项", describeFailure(statusCode));
 							}
 		              });
+	}
+	/**
+	 * Tells the user which data could not be loaded and why, so a failed or unreadable reply of
+	 * any of the three requests is neither silent nor a bare failure message.
+	 */
+	private void showLoadError(String what, String reason)
+	{
+		ToastUtil.show(Ershoufang_mainActivity.this, what + "加载失败：" + reason);
+	}
+	/**
+	 * Turns the status code passed to onFailure into a reason. The HTTP client passes 0 when no
+	 * response arrived at all, which points at the connection rather than the server.
+	 */
+	private String describeFailure(int statusCode)
+	{
+		if (statusCode == 0)
+		{
+			return "网络连接失败";
+		}
+		return "服务器返回 " + statusCode;
 	}
 	/**
 	 * Must run after initView, since it registers on the views bound there. The four tabs and the
